The install command configures its option objects by side effect, away from where they are declared. The parameter option is finished off in a static block far from its declaration. The instance modifier and kit selection options only exist after getOptions has run, so init works only if the caller keeps that order, which the class header has to spell out. Each option should be complete wherever it is first reachable, so that getOptions and init can run in either order. Parsed values, option names, texts and the upgrade subclass's overrides must stay exactly as they are.

Today the command's options are set up in two different awkward ways. The static parameterOpt is built with GMUOption.withArg and then changed inside a separate static block, which calls setArgs(2) and setValueSeparator('='). A reader who looks at the field declaration sees an ordinary one-argument option. The fact that it really yields a key and a value per occurrence sits a few lines lower, in a block that does nothing else.

The second idiom causes more trouble. instanceModifierOpt and solutionKitSelectOpt are plain mutable fields that start out null, and getOptions assigns them as a side effect before it returns the Options. init then reads them through getOptionValue and getOptionValues. The class header states the resulting rule outright: getOptions must run before init. If anything calls init first, or on an instance whose getOptions never ran, init passes null where an option is expected. That probably fails deep inside the option lookup, not with a message that names the real mistake.

These options cannot simply become static, and the existing comment in getOptions gives the reason. Their arg names and descriptions come from getInstanceModifierOptionArgName, getInstanceModifierOptionDescription and the two kit selection methods. The upgrade command extends this class and overrides all four, so the option objects have to be built per instance, from whatever the runtime class returns.

I see two ways to make them available without the ordering rule. One is to build them in the constructor. That calls overridable methods while the object is still under construction. The upgrade subclass's overrides would run before any of its own fields are set. They most likely return constant strings today, but that is a trap I would rather not set. The other way is to build each option on first use, through a small private accessor that creates the option if the field is still null and then returns it. The overridable methods are then called only after construction has finished, just as they are today from getOptions. I am taking the second way.

getOptions and init both go through the two accessors, instanceModifierOption() and solutionKitSelectOption(). getOptions no longer assigns anything; it only assembles the Options in the same order as before: skar, instance modifier, kit selection, entity id replace, parameter, resolver map. init asks the accessors for the options it reads. Whichever method runs first creates them, and the other gets the same objects. The fields stay private and keep their names. They get a short comment saying that only the accessors touch them, so nobody reads the raw field and gets null back.

For the parameter option, I replace the static block with a private static factory, keyValueOption. It takes the name, arg name and description, builds the option with GMUOption.withArg, applies setArgs(2) and setValueSeparator('='), and returns it. The field declaration then shows the whole story in one expression. The comment about how key=value becomes a key and a value for getOptionProperties moves onto the factory's javadoc, where it still holds. The static field's initializer can call a static method declared further down, because Java's forward-reference rule covers fields, not methods. The class therefore loads exactly as before.

One difference a caller could notice: calling getOptions twice used to produce two fresh instance modifier and kit selection options, and now it returns the same two objects both times. I believe this is harmless. The static options such as skarOpt and parameterOpt are already shared across every call and every instance. Command line parsers in commons-cli look options up by name and work on their own copies, so sharing the definition does not leak parsed values from one run into the next. This still has to be confirmed for SKMCommand's parsing path, but the static options already depend on the same property.

Another difference is that calling init before getOptions now works instead of failing. Nothing else about init changes: the missing --skar check, the order of reads, the fresh Properties handed to getOptionProperties, and the null defaults for solutionKitSelects and entityIdReplaces all stay as they are.

Two examples show the effect. With the arguments --skar pointing at a kit and --solutionKitSelect kitA, the command today builds the options in getOptions, and init reads solutionKitSelects as an array holding kitA. Under the new code, the first accessor call inside getOptions builds the same option with the same name, arg name "id" and description. init gets that very object from the accessor and reads the same one-element array. With --parameter path=shop, the factory sets up the option exactly as the static block did, so getOptionProperties still yields a Properties with path mapped to shop.

For the upgrade command, the overridden arg names and descriptions still reach the options, because the accessors call the overridable methods on the real instance. Its getOptions starts from super.getOptions() and its init from super.init(), so it gets the same lazily created objects with no change of its own. It cannot touch the private fields and has no need to.

The class header must not go on claiming an order that no longer exists. I rewrite that sentence to say that every option is fully set up where it is declared or on first use, and that getOptions and init may run in either order. The rest of the header, about run checking the archive, opening the streams, calling doRun and passing the result on, stays word for word. The old in-method comment explaining why these options are per instance moves to the accessors, since that is now where they are built.

A test should pin down three things. On a fresh command, init followed by getOptions must read the same values as the usual order. Two calls to getOptions must hand back Options whose instanceModifier and solutionKitSelect entries carry the overridden arg names when the command is the upgrade subclass. --parameter key=value must still land in parameters as a single property. The existing solution kit tests that install with --parameter path=shop and with --solutionKitSelect kitA already cover the normal order and should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Installs a solution kit archive by streaming it, with an optional resolver map file and the
- * install options, to SolutionKitManagerResource. getOptions must run before init, because it
- * creates the instance modifier and kit selection options that init reads. run checks the archive,
+ * install options, to SolutionKitManagerResource. Every option is fully set up where it is
+ * declared or on first use, so getOptions and init may run in either order. run checks the archive,
  * opens the streams, calls doRun and hands the result to processSkmResult.
  */
 package com.ca.gateway.rest.commandline.command;
@@ -24,15 +24,12 @@
     private static final GMUOption skarOpt = GMUOption.withArg("skar", "file", "Solution kit archive (.skar) to install");
     private static final GMUOption entityIdReplaceOpt = GMUOption.withArgs("entityIdReplace", "old::new", "Replace entity ids of the kit: old id::new id");
     private static final GMUOption resolverMapOpt = GMUOption.withArg("resolverMap", "file", "Properties file of entity id replacements (old=new)");
-    private static final GMUOption parameterOpt = GMUOption.withArg("parameter", "key=value", "Value of an install parameter (repeatable)");
+    private static final GMUOption parameterOpt = keyValueOption("parameter", "key=value", "Value of an install parameter (repeatable)");
 
-    static {
-        // Each --parameter yields two values split at '=', so key=value becomes the key and value
-        // that getOptionProperties puts into a Properties object.
-        parameterOpt.setArgs(2);
-        parameterOpt.setValueSeparator('=');
-    }
-
+    /**
+     * Created on first use by instanceModifierOption() and solutionKitSelectOption(); read them
+     * only through those methods.
+     */
     private GMUOption instanceModifierOpt;
     private GMUOption solutionKitSelectOpt;
     private String skar;
@@ -47,6 +44,17 @@
 
     public SKMInstallCommand(APIApplication app) {
         super(app);
+    }
+
+    /**
+     * Creates an option whose every occurrence yields two values split at '=', so key=value becomes
+     * the key and value that getOptionProperties puts into a Properties object.
+     */
+    private static GMUOption keyValueOption(String name, String argName, String description) {
+        GMUOption opt = GMUOption.withArg(name, argName, description);
+        opt.setArgs(2);
+        opt.setValueSeparator('=');
+        return opt;
     }
 
     @Override
@@ -85,13 +93,30 @@
         return "Solution kit install failed";
     }
 
+    /**
+     * Built per instance rather than as a static field, because its arg name and description come
+     * from methods a subclass may override. Created after construction, on first use.
+     */
+    private GMUOption instanceModifierOption() {
+        if (instanceModifierOpt == null) {
+            instanceModifierOpt = GMUOption.withArg("instanceModifier", getInstanceModifierOptionArgName(), getInstanceModifierOptionDescription());
+        }
+        return instanceModifierOpt;
+    }
+
+    /**
+     * Built per instance for the same reason as instanceModifierOption().
+     */
+    private GMUOption solutionKitSelectOption() {
+        if (solutionKitSelectOpt == null) {
+            solutionKitSelectOpt = GMUOption.withArgs("solutionKitSelect", getSolutionKitSelectsOptionArgName(), getSolutionKitSelectsOptionDescription());
+        }
+        return solutionKitSelectOpt;
+    }
+
     @Override
     protected Options getOptions() {
-        // Built per instance rather than as static fields, because their arg names and
-        // descriptions come from methods a subclass may override.
-        instanceModifierOpt = GMUOption.withArg("instanceModifier", getInstanceModifierOptionArgName(), getInstanceModifierOptionDescription());
-        solutionKitSelectOpt = GMUOption.withArgs("solutionKitSelect", getSolutionKitSelectsOptionArgName(), getSolutionKitSelectsOptionDescription());
-        return super.getOptions().addOption(skarOpt).addOption(instanceModifierOpt).addOption(solutionKitSelectOpt)
+        return super.getOptions().addOption(skarOpt).addOption(instanceModifierOption()).addOption(solutionKitSelectOption())
                 .addOption(entityIdReplaceOpt).addOption(parameterOpt).addOption(resolverMapOpt);
     }
 
@@ -100,8 +125,8 @@
         super.init();
         skar = getOptionValue(skarOpt);
         if (skar == null) throw new IllegalArgumentException("Missing --skar");
-        instanceModifier = getOptionValue(instanceModifierOpt);
-        solutionKitSelects = getOptionValues(solutionKitSelectOpt);
+        instanceModifier = getOptionValue(instanceModifierOption());
+        solutionKitSelects = getOptionValues(solutionKitSelectOption());
         entityIdReplaces = getOptionValues(entityIdReplaceOpt);
         // Parameters start from an empty Properties, so the field is never null after init.
         parameters = getOptionProperties(parameterOpt, new Properties());
